The install-state test leaves two things unchecked. In the step where the install time moves by exactly 2000 ms, it checks only install_send and the "1" flag. It never confirms that the stored install time stays at the first value, even though a comment says it does. It also never confirms that the other flags and the appset_id survive.

Nothing covers what happens after a reinstall. Two cases matter: an install time that reads as 0 again, and the same new time read a second time. Both should keep the install rather than reset the SDK's first-run state.

The test walks checkInstallState through four values of firstInstallTime on the shadowed package. After each one it reads the prefs. After the first real value it marks the install as reported: install_send, install_track and delay_deep_link_send are true, is_first_sdk_start is false and appset_id is "set-1". The next step moves the time by exactly 2000 ms and asserts only install_send and that getCommonInstallFlag is "1". The last step moves it by 2001 ms and asserts that every one of those prefs is back at its reset value, with the flag at "2".

The gap sits in the middle step. A comment there already says the stored time stays at 1700000000000, but nothing checks it. If the checker ever refreshed apk_install_time on a kept install, the 2001 ms step would be measured from 1700000002000. That gap is only 1 ms, so it would not be a reinstall. The test would then fail at the reinstall step, far from the real cause. An assertion right where the comment makes the claim points at the cause directly. The same step also checks only one of the five prefs the reinstall step resets. A checker that cleared, say, appset_id or delay_deep_link_send on a kept install would pass today. So the middle step should check that install_track stays true, is_first_sdk_start stays false, delay_deep_link_send stays true and appset_id is still "set-1".

The second gap comes after the reinstall. The header says a value of 0 stores nothing. The test checks that only before anything is stored, when nothing could be lost anyway. The case that matters in the field is a package manager that reports 0 after a real time is on record. If the checker treated 0 as "a change of more than 2000 ms", it would call that a reinstall. It would wipe install_send and set is_first_sdk_start back to true, so the install would be reported twice. Since a reinstall stores the new time, and the header says 0 stores nothing, 0 probably leaves the stored time and the flags alone. The test should hold the checker to that.

So after the reinstall assertions I mark the new install as reported: install_send and install_track true, is_first_sdk_start false and appset_id "set-2". I use a fresh appset_id on purpose. If the 0 step wrongly reset things, appset_id would read "" and not "set-2", and the failure message would show which install it came from. Then I set firstInstallTime to 0, run the checker, and expect apk_install_time still at 1700000002001. I also expect install_send and install_track true, is_first_sdk_start false and appset_id "set-2". A last step sets firstInstallTime back to 1700000002001. The gap is 0 ms, well inside the bound. I expect the stored time unchanged, install_send still true and appset_id still "set-2". This shows that reading the same time again after a 0 does not start the install over.

On example values: with the present lines, a checker that reset prefs on a 0 reading would pass the test. Nothing after the reinstall step exercises it. With the new lines, the 0 step would read install_send as false, or apk_install_time as 0 instead of 1700000002001, and fail there. In the middle step, a checker that stored 1700000002000 would pass today until the reinstall step. With the new assertion it fails at once, with expected 1700000000000 and actual 1700000002000.

I leave getCommonInstallFlag unchecked in the two new steps. The test pins it only at "1" for a kept install and "2" right after a reinstall. Whether "2" persists or falls back once the reinstall is past is the checker's own choice. Asserting either would pin behaviour the header does not describe. delay_deep_link_send is not set again after the reinstall, so I do not assert it in the new steps either. It stays false from the reset, and checking it would add nothing.

Rather than writing a separate test method, I extend the existing sequence. The new cases only mean something when a time is already stored and a reinstall has already happened. A separate method would need to replay every earlier step, and the prefs singleton probably carries state across methods anyway. Extending the sequence keeps one clear history of install times.

Two comments need care. The line before the last assertion says "the assertions below" check that each pref is back at its reset value. Yet most of those assertions stand above it, and with new steps following, "below" would point at the wrong checks. I rewrite it to describe only the appset_id check it sits on. The header comment gains a sentence for the stronger middle-step checks and one for the two new steps, so it still matches what the test drives.

No call here is new. The steps use prefs.putBoolean, putString, getLong, getBoolean and getString, plus checker.checkInstallState and the assertion methods the file already imports. The test method's name stays as it is.

@@ -3,7 +3,9 @@
  * firstInstallTime to four values in turn and checking the prefs after each. A value of 0 stores
  * nothing, and the first real value is stored. A change of at most 2000 ms keeps the install. A
  * change of 2001 ms counts as a reinstall: the flags set in between are reset, the appset_id is
- * cleared and getCommonInstallFlag becomes "2".
+ * cleared and getCommonInstallFlag becomes "2". A kept install leaves the stored time, the flags
+ * and the appset_id untouched. After the reinstall, a firstInstallTime of 0 keeps the stored time
+ * and the flags, and reading the new time again keeps the install.
  */
 package analytics;
 
@@ -59,6 +61,11 @@
         checker.checkInstallState(context);
         assertTrue(prefs.getBoolean("install_send", false));
         assertEquals("1", InstallStateChecker.getCommonInstallFlag());
+        assertEquals(1700000000000L, prefs.getLong("apk_install_time", 0L));
+        assertTrue(prefs.getBoolean("install_track", false));
+        assertFalse(prefs.getBoolean("is_first_sdk_start", true));
+        assertTrue(prefs.getBoolean("delay_deep_link_send", false));
+        assertEquals("set-1", prefs.getString("appset_id", ""));
 
         // Past 2 s: installed again, its install is to be reported anew.
         app.firstInstallTime = 1700000002001L;
@@ -71,8 +78,28 @@
         assertFalse(prefs.getBoolean("install_track", false));
         assertTrue(prefs.getBoolean("is_first_sdk_start", true));
         assertFalse(prefs.getBoolean("delay_deep_link_send", false));
-        // The assertions below check that each pref set after the first run is back at its reset
-        // value.
+        // The appset_id set after the first run is cleared as well.
         assertEquals("", prefs.getString("appset_id", ""));
+        // The new install is reported and its flags set, as after the first run.
+        prefs.putBoolean("install_send", true);
+        prefs.putBoolean("install_track", true);
+        prefs.putBoolean("is_first_sdk_start", false);
+        prefs.putString("appset_id", "set-2");
+
+        // Unknown install time after a known one: nothing is stored and the install is kept.
+        app.firstInstallTime = 0L;
+        checker.checkInstallState(context);
+        assertEquals(1700000002001L, prefs.getLong("apk_install_time", 0L));
+        assertTrue(prefs.getBoolean("install_send", false));
+        assertTrue(prefs.getBoolean("install_track", false));
+        assertFalse(prefs.getBoolean("is_first_sdk_start", true));
+        assertEquals("set-2", prefs.getString("appset_id", ""));
+
+        // The same install time read again: still the same install.
+        app.firstInstallTime = 1700000002001L;
+        checker.checkInstallState(context);
+        assertEquals(1700000002001L, prefs.getLong("apk_install_time", 0L));
+        assertTrue(prefs.getBoolean("install_send", false));
+        assertEquals("set-2", prefs.getString("appset_id", ""));
     }
 }
